Drawer content and main content that need rewrapping before display can only be shown in the ordinary modal navigation drawer. Let the code building this lambda choose the reverse drawer for them instead, so both drawers treat content alike. Existing ways of building it must behave as they do now.

Branch 2 rewraps both captured lambdas, with 9 for the drawer content and 10 for the main content, and always hands them to ModalNavigationDrawer. The else branch reads its fields in a different layout, with drawer content in `f$0` and drawer state in `f$1`, and does no wrapping in the lines that unpack them. The id comment says the fixed constructors only set 0 or 2, so nothing offers the rewrapped form together with the reverse drawer, short of the caller wrapping the content and choosing an id by hand.

I add a constructor that takes the same kind of arguments plus a `reversed` flag, wraps the two lambdas with the same 9 and 10, and delegates to the constructor that accepts a classId. With `reversed` true it passes 3, which falls to the else branch; with false it passes 1, the ordinary drawer. A new branch in `invoke` would only repeat the casts, and a separate Boolean field would have to be set by every constructor.

I don't give the existing constructor a defaulted flag. A Boolean after the last lambda would break any call that writes that lambda outside the parentheses. As a separate constructor, today's calls keep resolving as they do and still get id 2. The id comment has to change because 1 and 3 can now be set from inside the class, and the else branch deserves a remark that its lambdas may arrive already wrapped, so nobody wraps them twice.

For example, content A and B built without the flag give id 2, and branch 2 wraps them on each call. The same A and B with `reversed` true give id 3, with wrapped A in `f$0`, the drawer state in `f$1` and wrapped B in `f$3`. A test should pin those fields, id 1 for `reversed` false, and id 2 for the existing constructor. Passing 0 for `changed` should be harmless, since that argument is probably ignored there as well.

@@ -21,7 +21,8 @@
 class `SliderDefaults$$ExternalSyntheticLambda2` : @Composable () -> Unit {
 
     /**
-     * Set to 0 or 2 by the fixed constructors, or taken from the caller's classId.
+     * Set to 0 or 2 by the fixed constructors, to 1 or 3 by the one with a `reversed` flag, or
+     * taken from the caller's classId.
      */
     @JvmField val `$r8$classId`: Int
 
@@ -113,6 +114,23 @@
         `f$3` = content
     }
 
+    /**
+     * Rewraps the lambdas as branch 2 does, but lets the caller pick the drawer: id 3, the reverse
+     * drawer, when [reversed] is set and id 1, the ordinary one, otherwise.
+     */
+    constructor(
+        modifier: Modifier,
+        drawerState: DrawerState,
+        gesturesEnabled: Boolean,
+        scrimColor: Long,
+        drawerContent: @Composable () -> Unit,
+        content: @Composable () -> Unit,
+        reversed: Boolean,
+    ) : this(
+        `CardKt$$ExternalSyntheticLambda0`(drawerContent, 9), modifier, drawerState, gesturesEnabled, scrimColor,
+        `CardKt$$ExternalSyntheticLambda0`(content, 10), changed = 0, classId = if (reversed) 3 else 1,
+    )
+
     @Composable
     override fun invoke() {
         when (`$r8$classId`) {
@@ -138,6 +156,7 @@
                     Color(`f$5`.toULong()), `CardKt$$ExternalSyntheticLambda0`(content, 10))
             }
             else -> {
+                // With id 3 from the `reversed` constructor the lambdas are already rewrapped.
                 val drawerContent = `f$0` as @Composable () -> Unit
                 val drawerState = `f$1` as DrawerState
                 val content = `f$3` as @Composable () -> Unit
